The random spawn tests leave several behaviours of the scheduler unpinned. Nothing checks that a spawn chance of zero really suppresses every check, even though the test helper that starts each interval depends on it. Only one randomized interval is ever observed, so a scheduler that randomizes once and then keeps that length would pass. A single party level is the only check on boss level scaling. The shared cancel flag also stays set if an assertion fails before a test clears it, which breaks the tests after it. Cover these cases and keep the tests independent of one another.

The test class drives the real server tick by tick and watches PokemonBossSpawnEvent through a listener on the NeoForge bus. The listener records each event and the tick it fired on, and it cancels the event whenever the static cancel flag is set. The schedule helper sets the config with spawnChance 0.0 and ticks until PokemonBossSpawnSystem.getGlobalTickCounter() returns to 0. It then sets the same config with spawnChance 1.0, clears both lists, and returns the first tick of the new interval. Every test builds on that helper.

The first gap follows from that helper. schedule only works if a zero chance fires no event at all. Nothing checks that directly. The test that turns spawning off uses enableBossSpawn = false, which is probably a separate branch from the chance roll. I want a test that keeps the interval at 100 ticks with spawnFrequency 3, which gives extra checks inside each interval, and sets spawnChance to 0.0. It then runs three intervals and asserts that the event list stays empty. In the same loop I can pin down the counter behaviour that schedule relies on. After 50 ticks the counter is not 0, and after the full 100 it is 0 again. The assertion on the list prints eventTicks, so a failure shows when the unexpected check fired.

The second gap is in the randomized interval. checksAtRandomTicksInsideTheIntervalAndAtItsEnd reads getCurrentRandomizedInterval() once, asserts 700 or 1300, and checks one event at next + interval - 1. A scheduler that rolls the offset once and reuses that length forever would pass. So would one that computes the next interval from the old config or gets the end tick wrong after the first interval. A new test runs four randomized intervals back to back with randomValueMin and randomValueMax both 300. For each interval it reads the current length, checks that it is 700 or 1300, ticks exactly that many, and appends start + interval - 1 to an expected list. It then compares that list with eventTicks and checks that the counter is back to 0.

I cannot assert that both lengths show up across four intervals. The draw is random, and two possible values over four draws would make the test flaky. What the loop does pin down is that every interval ends with exactly one check on its last tick, whatever the previous interval's length was. It also checks that each new length is again one of the two allowed values. For example, if the draws come out 1300 then 700 and the first interval starts at tick T, the expected list is T + 1299 and then T + 1999. A scheduler that kept counting 1300 would fire the second check at T + 2599, and the comparison fails.

The same test covers a real range of offsets, not only the degenerate min = max case. With randomValueMin 100 and randomValueMax 200 and a 1000-tick base, the existing comment's reading of the offset as added or subtracted gives 800 to 900 or 1100 to 1200. I am treating both ends of the offset as inclusive. That is probably how the system draws it, and the assertion accepts the endpoints either way. A single interval under that config is enough to show the boundary check still lands on next + interval - 1.

The third gap is level scaling. The first test adds one level 40 Pokémon and expects 60, with the comment ceil(40 * 1.5). Forty times one and a half is a whole number, so that case never shows whether the system rounds up, rounds down or truncates. I want party levels whose product with 1.5 has a half. Level 33 gives 49.5, so the expected boss level is 50. Level 21 gives 31.5, so the expected level is 32. Truncation would give 49 and 31, so both cases tell the rules apart. I avoid high levels on purpose. Something like 67 would give 100.5, and Cobblemon's level cap or a config clamp could interfere. Very low levels might hit a minimum level setting I have not checked.

Each level case adds the Pokémon, calls schedule with a 100-tick interval and no extra checks, and ticks 100 with cancel set. Cancelling keeps a boss from staying in the world for each case. The test then removes the Pokémon from the party before asserting, so a failed case does not leave a stray party member behind. The boss level is read from getBossEntity().getPokemon() on the recorded event. The cancelled path in the third existing test shows the event still carries the boss entity after cancellation. The level is probably set on the Pokemon before the event fires, because the first test reads it the same way after the tick.

The fourth point is test isolation. The comment on cancel says the tests that set it put it back to false. That only holds when they reach their last line. checksAtRandomTicksInsideTheIntervalAndAtItsEnd sets cancel = true before several assertions and clears it only at the end. If one of those assertions fails, every later test runs with its events cancelled. The first test would then see a removed boss entity and fail for a reason unrelated to its own subject, and JUnit's method order makes which tests are hit unpredictable. An @AfterEach method that sets cancel to false fixes this for every test at once, including the new ones. I keep the explicit resets inside the tests. They still mark where a test stops cancelling, and the noBoss test asserts after its reset. The field comment has to change, because the reset no longer depends on each test reaching its end.

I thought about moving cleanup into try/finally blocks inside each test instead. That would add nesting to every test that touches cancel. The flag is class-level state, so a per-test lifecycle hook is the natural place to reset it. The fake player and party cleanup in the first test could get the same treatment. But those hold local references, and moving them to a hook would mean promoting them to fields. That goes beyond what this task needs.

I also want to sharpen the first test. It asserts that the boss entity is not removed but never that the overworld actually holds it. The cancelled case already checks the opposite with ts.server.overworld().getEntity(uuid) being null. The mirror check, assertSame of the boss entity and level.getEntity of its UUID, makes the two tests symmetric. It also catches a boss that is constructed but never added to the level. level is already a local in that test, so it is a single line.

No existing assertion changes or gets weaker. The new tests use only what the file already calls: schedule, spawnConfig, ts.tick, the two PokemonBossSpawnSystem getters, the Cobblemon party storage and the recorded events. The only new import is AfterEach from JUnit Jupiter, next to BeforeAll. ArrayList and List are already imported for the shared lists.

One subtlety is that spawnConfig replaces the whole spawn section. Keys left out probably fall back to their defaults. That is why the zero-chance test repeats checkIntervalTicks, enableSpawnTimeRandom and spawnFrequency along with spawnChance = 0.0, instead of setting the chance alone. Otherwise the interval after the first could be built from default values, and the 50/100 counter checks would no longer match.

Another subtlety is the mutable start in the randomized loop. It is a plain local that is never captured by a lambda, so advancing it by each interval is fine. It makes the expected end ticks follow the real sequence of lengths rather than a fixed multiple.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +34,8 @@
     static final List<PokemonBossSpawnEvent> events = new ArrayList<>();
     static final List<Integer> eventTicks = new ArrayList<>();
     /**
-     * Read by the listener at each event; the tests that set it put it back to false.
+     * Read by the listener at each event; reset to false after every test, so a test that fails
+     * while it is set cannot cancel the events of the tests after it.
      */
     static boolean cancel;
 
@@ -45,6 +47,11 @@
             eventTicks.add(ts.server.getTickCount());
             e.setCanceled(cancel);
         });
+    }
+
+    @AfterEach
+    void resetCancel() {
+        cancel = false;
     }
 
     static void spawnConfig(String toml) {
@@ -85,6 +92,7 @@
         PokemonBossSpawnEvent e = events.get(0);
         assertSame(ts.player, e.getPlayer());
         assertFalse(e.getBossEntity().isRemoved());
+        assertSame(e.getBossEntity(), level.getEntity(e.getBossEntity().getUUID()));
         Pokemon boss = e.getBossEntity().getPokemon();
         assertTrue(PokemonBossUtils.isBoss(boss));
         assertEquals("charizard_boss", boss.getPersistentData().getString("boss_unique_id"));
@@ -94,6 +102,22 @@
         // Removes the fake player and the Pokémon so the other tests start from the same state.
         ts.server.getPlayerList().remove(fake);
         Cobblemon.INSTANCE.getStorage().getParty(ts.player).remove(mon);
+    }
+
+    @Test
+    void noEventWhenTheSpawnChanceIsZero() {
+        schedule("checkIntervalTicks = 100\nenableSpawnTimeRandom = false\nspawnFrequency = 3");
+        // Same interval and extra checks as scheduled, but every roll fails; schedule relies on this.
+        spawnConfig("checkIntervalTicks = 100\nenableSpawnTimeRandom = false\nspawnFrequency = 3\nspawnChance = 0.0");
+        for (int i = 0; i < 3; i++) {
+            ts.tick(50);
+            // Halfway through, the interval is still running.
+            assertNotEquals(0, PokemonBossSpawnSystem.getGlobalTickCounter());
+            ts.tick(50);
+            // Its end returns the counter to 0 just as it does with spawning on.
+            assertEquals(0, PokemonBossSpawnSystem.getGlobalTickCounter());
+        }
+        assertTrue(events.isEmpty(), eventTicks.toString());
     }
 
     @Test
@@ -124,6 +148,31 @@
     }
 
     @Test
+    void drawsANewRandomizedIntervalForEveryInterval() {
+        int start = schedule("checkIntervalTicks = 1000\nenableSpawnTimeRandom = true\nrandomValueMin = 300\nrandomValueMax = 300\nspawnFrequency = 0");
+        cancel = true;
+        List<Integer> ends = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int interval = PokemonBossSpawnSystem.getCurrentRandomizedInterval();
+            assertTrue(interval == 700 || interval == 1300, "interval " + interval);
+            ts.tick(interval);
+            start += interval;
+            ends.add(start - 1);
+            // Each interval ends with its single check, however long the one before it was.
+            assertEquals(ends, eventTicks);
+            assertEquals(0, PokemonBossSpawnSystem.getGlobalTickCounter());
+        }
+
+        // An offset between 100 and 200, added or subtracted, keeps the interval in 800..900 or 1100..1200.
+        int next = schedule("checkIntervalTicks = 1000\nenableSpawnTimeRandom = true\nrandomValueMin = 100\nrandomValueMax = 200\nspawnFrequency = 0");
+        int interval = PokemonBossSpawnSystem.getCurrentRandomizedInterval();
+        assertTrue((interval >= 800 && interval <= 900) || (interval >= 1100 && interval <= 1200), "interval " + interval);
+        ts.tick(interval);
+        assertEquals(List.of(next + interval - 1), eventTicks);
+        cancel = false;
+    }
+
+    @Test
     void noBossWhenSpawningIsOffOrTheEventIsCancelled() {
         schedule("checkIntervalTicks = 100\nenableSpawnTimeRandom = false\nspawnFrequency = 0");
         // Keeps the interval but turns spawning off; no event fires across three intervals.
@@ -141,4 +190,23 @@
         assertTrue(events.get(0).getBossEntity().isRemoved());
         assertNull(ts.server.overworld().getEntity(events.get(0).getBossEntity().getUUID()));
     }
+
+    @Test
+    void bossLevelRoundsUpOneAndAHalfTimesThePartyLevel() {
+        // Levels whose product with 1.5 is not whole, so the rounding shows: 33 gives 49.5, 21 gives 31.5.
+        int[][] cases = {{33, 50}, {21, 32}};
+        for (int[] c : cases) {
+            Pokemon mon = new Pokemon();
+            mon.setLevel(c[0]);
+            Cobblemon.INSTANCE.getStorage().getParty(ts.player).add(mon);
+            schedule("checkIntervalTicks = 100\nenableSpawnTimeRandom = false\nspawnFrequency = 0");
+            // Cancelled, so no boss stays in the world between the cases.
+            cancel = true;
+            ts.tick(100);
+            cancel = false;
+            Cobblemon.INSTANCE.getStorage().getParty(ts.player).remove(mon);
+            assertEquals(1, events.size());
+            assertEquals(c[1], events.get(0).getBossEntity().getPokemon().getLevel(), "party level " + c[0]);
+        }
+    }
 }
